Cancelling a playlist load or expansion leaves inconsistent results. A load cancelled after the file was read is reported as cancelled, but the audio service has already been handed the new playlist, which then differs from the current playlist receivers see. An expansion cancelled while the expander is being set up can still finish: it announces the expanded playlist, replaces the current one and may save it. A cancel that arrives before expansion starts can also be reported twice. A cancelled load or expansion should have no success side effects and should be reported exactly once.

Today the LOAD path hands the playlist to the audio service inside loadPlaylist, right after playlistLoader.create and setStatus(FRESH). Only when loadPlaylist returns does onHandleIntent check whether the operation was cancelled: if cancelled is set, or the loader or a leftover expander reports cancelled, the status becomes CANCELLED_LOADING and an error is broadcast. The comment there already says that a cancel wins even when a playlist was loaded. For the broadcast and setCurrentPlaylist that holds, but AudioService.notifyPlaylistLoaded has already run, so the audio service ends up holding a playlist the manager calls cancelled and never stores as current.

The cure for LOAD is to tell AudioService at the point where the load is known to have succeeded and not been cancelled. That point is the branch that stores the playlist and sends PLAYLIST_LOADED. I could instead put a second cancel check inside loadPlaylist before the notify. But the real check already lives in onHandleIntent, and duplicating it would leave two places to keep in step. Moving the call also matches the EXPAND order, which notifies AudioService, replaces the current playlist and then broadcasts. The comment in loadPlaylist about when AudioService is told has to be rewritten, and the comment in the success branch should mention the notify.

The EXPAND path has two problems. First, cancelled is read before the expander is built, and the success branch does not read it again. If the CANCEL intent arrives after that read but before playlistExpander is assigned, onStartCommand sets cancelled but cannot reach the new expander. The field is still null, or still holds an old finished one. The build then completes, the post-check looks only at playlistExpander.isCancelled(), which is false, and the code reports EXPANDED. It also notifies AudioService, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may save. The final else if (!cancelled) shows the code knows the flag can be set late, but that only suppresses the error case, not the success case.

Second, when cancelled is already true at the early check, that branch sets CANCELLED_EXPANDING and broadcasts an error. The post-check then tests playlistExpander, which at that point can only be one left over from an earlier EXPAND on this instance. onStartCommand cancels whatever expander the field holds, so that leftover reports isCancelled() and a second identical error goes out. The comment claiming that the result checks add no error of their own is therefore not always true.

I want to report cancellation in one place only. The early check then just decides whether to build at all: it becomes if (!cancelled && playlistToExpand != null). The post-check becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()). Because it tests the flag first, a leftover expander can no longer add a second report, and a late cancel now blocks the success branch. The final else if (!cancelled) can become a plain else, since any cancel has already been caught above it. The early branch used playlistToExpand.id and the post-check uses onPlaylist, which is assigned from the same id, so the error broadcast carries the same extras as before.

Take an EXPAND of a current playlist with id "X" and a CANCEL that lands after the early check but before the expander exists. Under the present lines the status goes to EXPANDED, the current playlist becomes the expanded one, PLAYLIST_EXPANDED is sent with id "X", and with the save flag set the status runs on to SAVING and SAVED. Under the new lines the status ends at CANCELLED_EXPANDING, exactly one ERROR broadcast with playlist id "X" is sent, and the current playlist stays as it was. For a LOAD whose loader succeeds and then sees the cancelled flag, the old code calls notifyPlaylistLoaded and then reports CANCELLED_LOADING. The new code reports CANCELLED_LOADING and does not notify.

Edge cases: with no cancel at all, both paths behave exactly as before, apart from notifyPlaylistLoaded now running after the cancel check rather than inside loadPlaylist. A load that ends STALE, NOT_FOUND or ERROR_LOADING never notified before, since those paths return before the call, and still does not. If the expander is cancelled mid-build by onStartCommand, both the flag and the expander report it, and still only one error is sent. A cancel that arrives after the post-check has passed still lets that result through, which is the same window as before.

A test, probably through the existing subclass in the test tree with the cancelled field set by reflection, should pin down three things. A cancelled EXPAND leaves getCurrentPlaylist unchanged. It produces a single ERROR broadcast whose status is CANCELLED_EXPANDING. A cancelled LOAD ends with readStatus returning CANCELLED_LOADING and leaves the current playlist untouched.

@@ -118,8 +118,8 @@
                     }
                     playlist = playlistLoader.create(this);
                     setStatus(PlaylistManagerState.FRESH);
-                    // AudioService is told before onHandleIntent sends the LOADED broadcast.
-                    AudioService.notifyPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent, and only once the load is known not
+                    // to have been cancelled.
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistManagerState.ERROR_LOADING);
                 }
@@ -287,8 +287,8 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a cancel wins even when a
-                    // playlist was loaded. The expander checked here can only be left over from an
-                    // earlier EXPAND on this instance.
+                    // playlist was loaded, and AudioService is then not told about it. The expander
+                    // checked here can only be left over from an earlier EXPAND on this instance.
                     if (cancelled
                             || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -299,8 +299,9 @@
                             Intent intent1 = new Intent();
                             intent1.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast goes out, so receivers
-                            // calling getCurrentPlaylist see the new one.
+                            // AudioService is told and the playlist is stored before the broadcast
+                            // goes out, so receivers calling getCurrentPlaylist see the new one.
+                            AudioService.notifyPlaylistLoaded(playlist);
                             setCurrentPlaylist(playlist);
                             intent1.putExtra(EXTRA_FILENAME, filename);
                             intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -336,11 +337,9 @@
                     boolean savePlaylistAfterExpanding = !"".equals(filenameToSaveTo)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // A cancelled expansion is reported here; the result checks below add no error of their own
-                    if (cancelled) {
-                        setStatus(PlaylistManagerState.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                    // A cancel that is already set skips the expansion; it is reported once, by the
+                    // result checks below.
+                    if (!cancelled && playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
@@ -361,8 +360,10 @@
                             }
                         }
                     }
-                    if (playlistExpander != null
-                            && playlistExpander.isCancelled()) {
+                    // The flag is checked too, since a cancel that arrives before the expander is
+                    // assigned cannot reach it; a leftover expander can add no second report.
+                    if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistManagerState.CANCELLED_EXPANDING);
                         broadcastError(null, onPlaylist);
                     } else if (expandedPlaylist != null) {
@@ -381,7 +382,7 @@
                         }
                         if (savePlaylistAfterExpanding)
                             savePlaylist(expandedPlaylist, filenameToSaveTo);
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistManagerState.ERROR_EXPANDING);
                         broadcastError(null, onPlaylist);
                     }
